In a building with just one floor, the floor selector still appears on the map although there is nothing to choose. Apps should be able to opt in to keeping it away there, so it does not take up map space. By default it must keep appearing as today.

The decision whether the selector appears sits in `isShown()`. It asks for three things: `hidden` is off, there is a building, and `getFloorCount()` is above 0. A building with one floor passes that test just like one with ten, so the user gets a control whose only entry is the floor already there to be seen. The only switch that bears on this is `hidden`, and it applies to every building. An app that wants the selector gone for small buildings would have to watch building changes itself and flip `hidden` each time.

I want a separate opt-in flag, off by default, that raises the floor count `isShown()` asks for from 1 to 2. Reusing `hidden` for this would mix an app's explicit wish with something derived from the building, and `isHidden()` would then report a value nobody set. A freely configurable minimum count is also possible, but one floor is the only case where there is no choice to make, so a boolean says what is meant and needs no range rules. Keeping the test inside `isShown()` means whatever already asks it follows the new rule without its own check.

With the flag off, a building with one floor gives 1 > 0 today and 1 >= 1 afterwards, so the selector still shows. With the flag on, the same building gives 1 >= 2, which is false, and the selector stays away, while a building with three floors gives 3 >= 2 and keeps it. An empty building fails in both modes, and `hidden` still wins over everything. Flipping the flag while a selector is installed has to take effect at once, so the setter calls `show` with the fresh result; without a selector it only stores the value.

`SelectionManager` creates the presenter and passes it buildings and floors, and none of those calls need to change. `MapControl` hands the presenter out through `getMapController()`, so the option can be reached from there. A test should pin counts of 0, 1 and 2 with the flag off and on, plus the `show` call when the flag is flipped for a building with one floor. The comment on `isShown()` has to mention the new condition too.

@@ -15,6 +15,7 @@
     @Nullable private MPBuilding building;
     private int floorIndex;
     private boolean hidden;
+    private boolean hiddenForSingleFloor;
 
     /**
      * @param zLevel The floor to start on; null until a building picks its default floor.
@@ -84,6 +85,18 @@
         }
     }
 
+    public boolean isHiddenForSingleFloor() {
+        return hiddenForSingleFloor;
+    }
+
+    /** Sets whether the selector stays away in buildings with one floor; off by default. */
+    public void setHiddenForSingleFloor(boolean hiddenForSingleFloor) {
+        this.hiddenForSingleFloor = hiddenForSingleFloor;
+        if (floorSelector != null) {
+            floorSelector.show(isShown(), true);
+        }
+    }
+
     public void destroy() {
         if (floorSelector != null) {
             floorSelector.setOnFloorSelectionChangedListener(null);
@@ -93,9 +106,13 @@
         building = null;
     }
 
-    /** The selector shows while it is not hidden and there is a building with floors. */
+    /**
+     * The selector shows while it is not hidden and there is a building with floors; with more than
+     * one floor if it is hidden for a single floor.
+     */
     private boolean isShown() {
-        return !hidden && building != null && building.getFloorCount() > 0;
+        int minFloorCount = hiddenForSingleFloor ? 2 : 1;
+        return !hidden && building != null && building.getFloorCount() >= minFloorCount;
     }
 
     private void updateSelector(@Nullable List<MPFloor> floors) {
